The lifecycle tests share one process-wide `ActivityManager`, but a failed assertion leaves live activities behind. In the first test, a failure before the explicit lifecycle calls skips them, and only the callback is unregistered. In the marker test, a failure skips the only `destroy`. Either way the next test starts on a dirty stack and fails for the wrong reason.

Each test should release its activities even when it fails, and should confirm it starts from an empty stack. The foreground/background check should also pin the whole event sequence, not just the last event.

Both tests get the manager through `ActivityManager.getInstance(BaseApplicationLike.mApplication)`, and `getCurrentActivity` is static. So the activity stack is almost certainly a singleton that outlives a single test method, and under Robolectric static state probably carries over between methods of the same class. The tests rely on this state being clean: the first ends by asserting `getActivityList().isEmpty()` and a null current activity, and the marker test asserts that `AppCompatActivity` is not live.

Cleanup today only works on the happy path. In `tracksCurrentActivityAndForegroundBackground`, `first` and `second` are local to the `try` block. The `finally` only unregisters the callback. If any assertion fails before `first.pause().stop().destroy()`, for example the `assertSame` on the current activity or the events check, both activities stay resumed and stacked. In the marker test there is no `try` at all, so a failing `assertFalse` means `controller.pause().stop().destroy()` never runs. That leaves a stacked `AppCompatActivity`, and the other test then fails on its own `activityClassIsLive` or emptiness checks. One real failure turns into two, and the second one points at the wrong place.

The fix follows the pattern the first test already uses: `try`/`finally`. I hoist the controller variables out of the `try`, initialise them to null, and call a small private helper on each in the `finally`. The helper does nothing for a null controller or for an activity whose `isDestroyed()` is already true. Otherwise it runs `pause().stop().destroy()`, the same chain the tests already use.

On the happy path, both activities in the first test are already destroyed by the time the `finally` runs, so the helper is a no-op and the existing expectations are unaffected. In the marker test I move the teardown into the `finally` and let the helper do it, so the happy path still ends with the same `pause().stop().destroy()` sequence.

I thought about an `@After` method that walks `getActivityList()` and finishes whatever is left. But that list holds activities, not controllers, and the manager exposes nothing to drive them to destroyed. It also would not cover the marker case, where an activity that should not be stacked might never appear in the list. Keeping the controllers and destroying them locally is simpler and exact.

On the failure path the helper may pause an activity that was already paused and stopped, such as `second` when the final events check fails. That is tolerable because the test is already failing. I unregister the callback before tearing down, so cleanup events cannot reach the list or the assertions.

To make leaks visible where they happen, each test first asserts the stack is empty. The first test also asserts a null current activity. If a leak still slips through, it shows up as a clear precondition failure rather than a confusing mid-test one. In the marker test I only assert list emptiness. Whether the manager tracks an unstacked activity as current is not something these tests have established. After launching the marked activity I also assert that `getActivityList()` stays empty, which is the literal meaning of "not stacked".

The events check is currently weak. `assertEquals("background Activity", events.get(events.size() - 1))` passes even if a spurious extra background/foreground pair fired in between. Destroying the finishing first activity while the second is still started should not produce a background edge.

I check the events in two steps. Right after `first.pause().stop().destroy()`, I assert the list still equals `List.of("foreground AppCompatActivity")` and that `second.get()` is still the current activity. After `second.pause().stop()`, I assert the whole list equals `List.of("foreground AppCompatActivity", "background Activity")`. For the normal run, the old check saw `["foreground AppCompatActivity", "background Activity"]` and compared only the last element. The new checks compare the entire sequence. A run producing `["foreground AppCompatActivity", "background AppCompatActivity", "foreground Activity", "background Activity"]` passes today but fails after the change. Every existing check is kept or strictly strengthened.

@@ -41,11 +41,16 @@
                 events.add("background " + activity.getClass().getSimpleName());
             }
         };
+        // the manager is process-wide: every test has to start from an empty stack
+        assertNull(ActivityManager.getCurrentActivity());
+        assertTrue(manager.getActivityList().isEmpty());
         manager.registerApplicationLifecycleCallback(callback);
+        ActivityController<AppCompatActivity> first = null;
+        ActivityController<Activity> second = null;
         try {
-            ActivityController<AppCompatActivity> first = Robolectric.buildActivity(AppCompatActivity.class).setup();
+            first = Robolectric.buildActivity(AppCompatActivity.class).setup();
             assertSame(first.get(), ActivityManager.getCurrentActivity());
-            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+            second = Robolectric.buildActivity(Activity.class).setup();
             assertSame(second.get(), ActivityManager.getCurrentActivity());
             // a second started activity is no new foreground edge
             assertEquals(List.of("foreground AppCompatActivity"), events);
@@ -55,23 +60,42 @@
             assertTrue(first.get().isFinishing());
             assertFalse(manager.activityClassIsLive(AppCompatActivity.class));
             first.pause().stop().destroy();
+            // the finishing activity going away while another one is started is no background edge
+            assertEquals(List.of("foreground AppCompatActivity"), events);
+            assertSame(second.get(), ActivityManager.getCurrentActivity());
             second.pause().stop();
-            assertEquals("background Activity", events.get(events.size() - 1));
+            assertEquals(List.of("foreground AppCompatActivity", "background Activity"), events);
             second.destroy();
             assertNull(ActivityManager.getCurrentActivity());
             assertTrue(manager.getActivityList().isEmpty());
         } finally {
             manager.unregisterApplicationLifecycleCallback(callback);
+            destroyIfAlive(first);
+            destroyIfAlive(second);
         }
     }
 
     @Test
     public void activityStartedWithTheMarkerIsNotStacked() {
         ActivityManager manager = ActivityManager.getInstance(BaseApplicationLike.mApplication);
+        assertTrue(manager.getActivityList().isEmpty());
         Intent intent = new Intent(BaseApplicationLike.mApplication, AppCompatActivity.class)
                 .putExtra(BaseActivity.IS_NOT_ADD_ACTIVITY_LIST, true);
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class, intent).setup();
-        assertFalse(manager.activityClassIsLive(AppCompatActivity.class));
+        ActivityController<AppCompatActivity> controller = null;
+        try {
+            controller = Robolectric.buildActivity(AppCompatActivity.class, intent).setup();
+            assertFalse(manager.activityClassIsLive(AppCompatActivity.class));
+            assertTrue(manager.getActivityList().isEmpty());
+        } finally {
+            destroyIfAlive(controller);
+        }
+    }
+
+    /** Drives an activity a test left alive to destroyed, so a failed test does not leak into the shared stack. */
+    private static void destroyIfAlive(ActivityController<?> controller) {
+        if (controller == null || controller.get().isDestroyed()) {
+            return;
+        }
         controller.pause().stop().destroy();
     }
 }
